When a lookup fails on the work-address screen, its view state cannot say so. A failed prediction search looks the same as one with no matches. A user who has granted location permission opens at the confirmation stage on the default map centre, and if their location cannot be read, they are still asked to confirm a place that was never theirs.

The state should record which kind of lookup failed, stop loading, drop outdated predictions, and not leave the user confirming the default location. The failure must be clearable before a retry. Existing code that builds or copies the state must keep working unchanged.

The view state describes the map, the typed address with its predictions, three dialogs, loading and progress, and the action callbacks. What it lacks is any property for a lookup that went wrong. Whoever handles the failure can only copy the state with other values, and none of those values means "this failed". The screen draws from this state, so it has nothing on which to base an error message.

The gap matters most right after opening. With permission, `default()` picks `WorkAddressScreenState.Confirmation`, and the comment there admits that the location is still `defaultLocation` and `addressText` is empty. That is a sound bet while the real location is on its way. If it never arrives, the bet is lost and nothing in the state says so: the user is at the confirmation stage for a map centre that is only a starting value.

The first question is where the failure belongs. `WorkAddressScreenState` is tempting, because one more constant next to `Gone` would be very little code. But a stage and a failure are independent: a prediction search can fail in either `LocatedMe` or `Confirmation`, and a single enum value would erase which of them the user was in. The compose screen also branches on `WorkAddressScreenState.Confirmation` to choose a resource id, probably in an exhaustive `when`, and a new constant could stop that from compiling. A separate nullable property, `lookupError`, avoids both problems.

I also decide against storing a message string. The screen already turns enum values into resource ids, so the state should carry the kind of failure and leave the wording, and its translation, to the screen. `LookupError` therefore has three constants: `Location`, `Predictions` and `Address`. A Boolean would be smaller, but it could not separate "we cannot find where you are" from "suggestions are unavailable", and those call for different advice.

A bare property would still leave every caller to remember what else must change with it, so I add `withLookupError`. It sets `isLoading` to false, records the error, and replaces `addressPredictions` with an empty list only for `LookupError.Predictions`, since the old list then answers an earlier text. For the other two kinds the list stays, because nothing suggests it is wrong. Clearing `isLoading` for every kind assumes that the flag covers these lookups and not some unrelated work; that has to be checked when the view model adopts the function.

The stage needs more care. I move it from `Confirmation` to `LocatedMe` only when the location lookup failed, `addressText` is blank and `location` still equals `defaultLocation`. `LocatedMe` is already where a user without permission starts, so it is the natural place for someone whose location is unknown. If the user has typed an address or the map centre is somewhere else, there is something real to confirm, and pulling them back would lose their place. `Gone` and `LocatedMe` are never altered.

Take a state fresh from `default()` with `hasLocationPermission` true: the stage is `Confirmation`, the text is empty and the location is `defaultLocation`. When the location read fails today, the most a caller can do without inventing a rule of its own is to switch loading off, and the stage is still `Confirmation`. With the new function, `withLookupError(LookupError.Location)` yields `LocatedMe`, with `lookupError` set to `Location`. If `addressText` is "12 Main St" instead, the same call keeps `Confirmation` and only records the error and ends loading.

For predictions, suppose the text is "12 Main" and the list holds two entries found for "12 Ma". If the next search fails today, a caller either keeps two outdated entries or empties the list, and an empty list is also what a search without matches gives. After `withLookupError(LookupError.Predictions)` the list is empty and `lookupError` is `Predictions`, whereas a search without matches leaves `lookupError` null. The typed text survives in both cases, so the user can carry on from it.

Retrying needs a way back, so `withoutLookupError` sets the property to null and touches nothing else. In particular it does not restore `Confirmation`; a later successful lookup has to choose the stage, as it presumably does already for users who start at `LocatedMe`. One consequence of data class equality is that the same failure twice in a row, with no clearing in between, can give two equal states. That suits a message that stays on screen, but a one-off message would need the error cleared when the retry starts. The new property goes last in the constructor with a null default, so existing calls, named or positional, still compile and mean the same. The comments that list the starting values and the contents of the state have to mention it.

Tests should pin down that `default()` starts with `lookupError` null, and that a location failure on that opening state with permission gives `LocatedMe`. They should also check that the stage stays put for a non-blank `addressText`, for a different `location`, for `Gone`, and for the `Predictions` and `Address` kinds. Two more cases cover the list: it is emptied for `Predictions` and kept for `Location`. Finally, `withoutLookupError` should change only `lookupError`. The view model and the screen still have to adopt all this before a user sees any message.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the work-address screen draws: the map centre and zoom, the typed address and
- * its predictions, the flags and texts for three dialogs, loading and progress, and the action
- * callbacks. All properties are vals, so each change needs a new instance, such as one from copy.
+ * its predictions, the flags and texts for three dialogs, loading and progress, the lookup that
+ * failed, if any, and the action callbacks. All properties are vals, so each change needs a new
+ * instance, such as one from copy or withLookupError.
  * The companion's default() builds the first instance.
  */
 package com.ralvorio.workinfo.workaddress.models
@@ -13,7 +14,8 @@
 
 /**
  * Fields without defaults must be passed in: screen state, address text, location, the three
- * dialog states, actions and the nullable progress. The rest start false, empty, 0L, or zoom 12.
+ * dialog states, actions and the nullable progress. The rest start false, empty, 0L, zoom 12 or,
+ * for lookupError, null.
  * Because data class equality compares every property, changing only mapUpdateTrigger still gives
  * a state unequal to the previous one.
  */
@@ -38,7 +40,8 @@
     val ignoreNextLocationUpdate: Boolean = false,
     val progress: Progress?,
     val mapUpdateTrigger: Long = 0L,
-    val showSecondaryPermissionPrimer: Boolean = false
+    val showSecondaryPermissionPrimer: Boolean = false,
+    val lookupError: LookupError? = null
 ) {
     companion object {
         /**
@@ -52,8 +55,8 @@
         const val ZOOM_NEAR = 16F
 
         /**
-         * The state the screen opens with: the default location, no address yet and every dialog
-         * hidden. Without permission the screen asks to be located first.
+         * The state the screen opens with: the default location, no address yet, no failed lookup
+         * and every dialog hidden. Without permission the screen asks to be located first.
          */
         fun default(
             hasLocationPermission: Boolean,
@@ -66,7 +69,8 @@
         ) = EnterWorkAddressViewState(
             workAddressScreenState = if (hasLocationPermission) {
                 // With permission, the screen starts at Confirmation even though the location is
-                // still defaultLocation and addressText is empty.
+                // still defaultLocation and addressText is empty. If the location then cannot be
+                // read, withLookupError takes the screen back to LocatedMe.
                 WorkAddressScreenState.Confirmation
             } else {
                 WorkAddressScreenState.LocatedMe
@@ -83,6 +87,37 @@
     }
 
     /**
+     * This state after a lookup has failed: loading ends and lookupError names the failure.
+     * Predictions that could not be refreshed are dropped, as they belong to an earlier text.
+     */
+    fun withLookupError(error: LookupError): EnterWorkAddressViewState = copy(
+        isLoading = false,
+        workAddressScreenState = screenStateAfter(error),
+        addressPredictions = if (error == LookupError.Predictions) {
+            emptyList()
+        } else {
+            addressPredictions
+        },
+        lookupError = error
+    )
+
+    /**
+     * This state with the failure cleared, for use when a lookup is tried again.
+     */
+    fun withoutLookupError(): EnterWorkAddressViewState = copy(lookupError = null)
+
+    private fun screenStateAfter(error: LookupError): WorkAddressScreenState {
+        // defaultLocation without an address is only a starting value, not a place to confirm.
+        val nothingToConfirm = addressText.isBlank() && location == defaultLocation
+        val isConfirming = workAddressScreenState == WorkAddressScreenState.Confirmation
+        return if (error == LookupError.Location && isConfirming && nothingToConfirm) {
+            WorkAddressScreenState.LocatedMe
+        } else {
+            workAddressScreenState
+        }
+    }
+
+    /**
      * Stage the screen is in. default() picks only LocatedMe or Confirmation, never Gone.
      */
     enum class WorkAddressScreenState {
@@ -90,4 +125,14 @@
         Confirmation,
         Gone
     }
+
+    /**
+     * Kind of lookup that failed: reading the user's location, loading predictions for the typed
+     * text, or resolving an address. The wording of the message is left to the screen.
+     */
+    enum class LookupError {
+        Location,
+        Predictions,
+        Address
+    }
 }
